A vehicle record keeps its authed count as raw text, so anyone who needs it as a number has to parse it and cope with null or non-numeric text on their own. The record should handle this itself. Callers should be able to read the count as a number with a fallback of their choosing, ask whether it is readable, raise or lower it without it dropping below zero or overflowing, and sort records by highest count with unreadable ones last. The existing getter and setter must keep passing text through untouched, and bean mappers must see no new properties.

The weak spot is stated in the comment on authedCount: it is kept as a String rather than a number, so callers must parse it themselves and handle null or non-numeric text. The getter returns the field, the setter assigns it, and nothing in between helps anyone who wants to do arithmetic or sorting. A count is the one value here whose name promises a number, and the record hands out text and a warning instead.

The cost is that each use has to settle the same questions again. Is null the same as zero? Does a negative value mean anything? What about stray whitespace around the digits? Two places that answer differently will disagree about the same record. Sorting is worse, because comparing the raw text looks fine until counts reach two digits: as strings, "9" ranks above "10".

The obvious alternative is to turn the field into an int. I reject that, because getAuthedCount and setAuthedCount deal in String and other code probably depends on it, as may whatever fills these records from outside. An int also cannot tell a count that was never set from a real zero, and it would lose text that fails to parse. So the String stays the stored form and the number is something the record derives when asked.

Everything rests on one private method, parseAuthedCount. It returns NO_COUNT for null, trims the text, runs Integer.parseInt, and maps both a NumberFormatException and a negative result to NO_COUNT. Having a single place decide what counts as readable means reading, testing, adjusting and ordering cannot drift apart. NO_COUNT is -1, which no valid count can be, so it never collides with real data, and it stays private so that callers never have to learn it.

For reading, authedCountOr takes the fallback from the caller. I do not want to bake in zero: a screen may want zero, while a check may want a value that stands out. With hasAuthedCount next to it, a caller can also tell "unknown" from "none" without inventing a marker. Take the text " 12 ". Today a caller gets those four characters back, and passing them straight to Integer.parseInt throws because of the spaces. With the new method, authedCountOr(0) gives 12, while getAuthedCount still returns " 12 " with its spaces.

For null, or for text such as "n/a", the getter keeps returning exactly that, authedCountOr(0) gives 0 and hasAuthedCount gives false. "-3" is treated the same way, since a negative count makes no sense and passing it on would only move the problem. "2147483648" is one above the int range, so it is unreadable too. "+5" reads as 5, because parseInt accepts a leading plus; I see no harm in that and add no stricter rule.

Adjusting the count is the operation most easily got wrong by hand, as it needs a parse, a sum and a conversion back to text. addToAuthedCount does all three and reports through a boolean whether it took effect. It adds in long, so the range test works on the true sum and not on one that has already wrapped. From "3", a delta of -1 stores "2" and returns true. From "0", the same delta would give -1, so the text stays "0" and the result is false. From "2147483647", a delta of 1 is refused likewise.

I choose refusal over clamping to zero. A drop below zero means the caller and the record disagree about the present count, and quietly storing "0" would hide that. An unreadable count is refused for a similar reason: treating null as zero and storing "1" would present a guess as a fact. Someone who does want to start from nothing can set "0" through the setter first. An exception seems too heavy for a plain data holder whose contents may come from elsewhere, so the boolean is enough.

A successful adjustment does tidy the text, because the sum is written back as plain digits. " 3 " with a delta of 0 becomes "3". That happens only when a caller asks for an adjustment; the setter itself still stores whatever it is given, and I leave its body alone.

For ordering, MOST_AUTHED_FIRST compares the parsed values with second and first swapped, so higher counts come first. Because NO_COUNT is below zero, records without a readable count land after those with a count of zero, and no special case is needed. Records holding "9", "10" and null sort to "10", "9", null. I use Integer.compare and not subtraction, and an anonymous class and not a lambda, since I do not know which language level the build targets. This needs an import of java.util.Comparator. Null records in a list are not supported, and the comment on the constant says so.

Naming needs some care. A bean like this may well be passed through a mapper that finds properties by their get and is prefixes, and a new getter without parameters could then turn up as an extra value in what gets written out. hasAuthedCount avoids both prefixes for that reason, and its comment records why. The parsing method is private and the other members are not getter-shaped, so the set of properties such a mapper finds should stay as it is.

Three comments have to move with the behaviour. The one on the field would be wrong in telling callers to parse for themselves, so it points to the new methods. The opening comment says nothing is converted on the way in or out, which now holds only for the plain getters and setters. The class comment says values are filled through the setters, and it gains a remark that adjusting only moves a count that is already there. I parse on every call and keep no parsed copy, so there is no second field that could fall out of step with the text.

A test should pin the readable and unreadable inputs: null, empty text, "n/a", "-3", " 12 ", "0", "2147483647" and "2147483648", each checked through both authedCountOr and hasAuthedCount. It should check that a refused adjustment returns false and leaves getAuthedCount exactly as it was, at both ends of the range and for null. A sort over "9", "10", "0" and null covers the ordering, including zero ahead of unreadable. Finally, setting " 12 " and getting it back unchanged guards the promise made to existing callers.

@@ -1,15 +1,35 @@
 /*
  * Mutable holder for one vehicle record: ten String fields and one boolean flag, each with a plain
- * getter and setter. Nothing is checked or converted on the way in or out, so any field may be
- * null until it is set.
+ * getter and setter. Nothing is checked or converted by those, so any field may be null until it
+ * is set. The authed count can also be read, adjusted and ordered as a whole number.
  */
 package com.telvotor.wm.bean;
 
+import java.util.Comparator;
+
 /**
  * Only the implicit no-argument constructor exists, so every value is filled afterwards through
- * the setters.
+ * the setters; addToAuthedCount then only moves a count that is already there.
  */
 public class carVirtualBean {
+
+    /**
+     * Orders records by their authed count, highest first. Records whose count cannot be read as
+     * a number come last, after those with a count of zero. Null records are not supported.
+     */
+    public static final Comparator<carVirtualBean> MOST_AUTHED_FIRST =
+            new Comparator<carVirtualBean>() {
+                @Override
+                public int compare(carVirtualBean first, carVirtualBean second) {
+                    return Integer.compare(second.parseAuthedCount(), first.parseAuthedCount());
+                }
+            };
+
+    /**
+     * What parseAuthedCount returns for unreadable text. It is below every valid count, and
+     * MOST_AUTHED_FIRST relies on that to put such records last.
+     */
+    private static final int NO_COUNT = -1;
 
     /**
      * Its getter is isIfAuthed, following the JavaBean is-prefix for booleans, and it reads false
@@ -23,8 +43,9 @@
     private String imgUrl;
     private String nickName;
     /**
-     * Kept as a String rather than a number, so callers must parse it themselves and handle null
-     * or non-numeric text.
+     * Kept as a String rather than a number, so it may be null or hold non-numeric text. Callers
+     * that need a number use authedCountOr, hasAuthedCount and addToAuthedCount instead of
+     * parsing it themselves.
      */
     private String authedCount;
     private String tag;
@@ -38,6 +59,15 @@
 
     public String getAuthedCount() {
         return authedCount;
+    }
+
+    /**
+     * Reads the authed count as a whole number, ignoring surrounding whitespace. Returns the
+     * fallback when the text is null, not a whole number, negative or too large for an int.
+     */
+    public int authedCountOr(int fallback) {
+        int count = parseAuthedCount();
+        return count == NO_COUNT ? fallback : count;
     }
 
     public String getImgId() {
@@ -72,6 +102,14 @@
         return vin;
     }
 
+    /**
+     * Tells whether the authed count can be read as a whole number of zero or more. The name
+     * avoids the get and is prefixes, so bean mappers do not see an extra property here.
+     */
+    public boolean hasAuthedCount() {
+        return parseAuthedCount() != NO_COUNT;
+    }
+
     public boolean isIfAuthed() {
         return ifAuthed;
     }
@@ -82,6 +120,24 @@
 
     public void setAuthedCount(String authedCount) {
         this.authedCount = authedCount;
+    }
+
+    /**
+     * Moves the authed count up, or down for a negative delta, and stores the result as plain
+     * digits. Nothing changes and false is returned when the present count cannot be read, or
+     * when the result would fall below zero or no longer fit an int.
+     */
+    public boolean addToAuthedCount(int delta) {
+        int count = parseAuthedCount();
+        if (count == NO_COUNT) {
+            return false;
+        }
+        long changed = (long) count + delta;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        authedCount = String.valueOf(changed);
+        return true;
     }
 
     public void setIfAuthed(boolean ifAuthed) {
@@ -119,4 +175,20 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Reads authedCount as a whole number, or gives NO_COUNT when that is not possible. Nothing
+     * is cached, so the answer always follows the text that was set last.
+     */
+    private int parseAuthedCount() {
+        if (authedCount == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(authedCount.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
